Foreign keys produced by the Oracle translation are always immediate, non-deferrable constraints. There is no way to ask for a key that Oracle checks only at commit, or one that is deferrable but checked immediately by default. That makes mutually referencing tables, and keys whose parent rows are loaded in the same transaction, awkward or impossible to populate. A caller building a foreign key should be able to state its deferral: not deferrable, deferrable and initially immediate, or deferrable and initially deferred. The SQL should end with the matching Oracle clause. Keys built as today must render exactly as they do now.

The foreign key model carries the local columns, the referenced columns, the referenced relation and two actions. The actions are one for delete and one for update. toSql writes an optional comment line with the name, then "FOREIGN KEY (...) REFERENCES relation(...)", then "ON DELETE x ON UPDATE y", and stops there. Nothing in the model can express Oracle's constraint state. Every key the translator emits is therefore implicitly NOT DEFERRABLE, and the generated schema cannot hold a key whose check waits until commit.

This matters for what the translation produces. The constraint code builds keys from child to parent relations. The traditional translator even builds a key from a relation's key attributes back onto the same relation. With cyclic or self-referencing keys, inserts often have to go in an order that temporarily violates the constraint. Oracle handles that with DEFERRABLE INITIALLY DEFERRED, or with DEFERRABLE INITIALLY IMMEDIATE plus a SET CONSTRAINTS in the session. The model needs a third property alongside the two actions.

I model this as a new enum next to Action, with three values. NOTDEFERRABLE is the default and writes nothing. IMMEDIATE writes "DEFERRABLE INITIALLY IMMEDIATE". DEFERRED writes "DEFERRABLE INITIALLY DEFERRED". Folding the state into Action is not an option, because deferral has nothing to do with delete or update behaviour. A pair of booleans is also worse. The combination "not deferrable but initially deferred" is illegal in Oracle, and an enum makes it unrepresentable. A DEFAULT_DEFERRAL constant sits beside the existing DEFAULT_ACTION constants, so the shorter constructors and any caller can name the fallback the same way they already name the action defaults.

The fields of the class are all final, and the class reads as an immutable value built entirely in a constructor. So I keep deferral final as well and pass it through the constructor rather than adding a setter. The header comment says every constructor leads into one of two full constructors. I keep that shape. Each family, column lists and single columns, gets a new seven-argument full constructor that takes the extra Deferral and contains the body that today lives in the six-argument one. The six-argument constructors turn into one-line delegations that pass DEFAULT_DEFERRAL.

All the shorter constructors already call the six-argument ones with this(...), so they pick up the default without being touched. The chain grows to three levels deep. I deliberately do not add deferral variants of the ten convenience constructors. That would double their number, and anyone who wants a deferrable key can use the full form.

Overload resolution stays unambiguous. The new parameter has its own type, and no existing signature takes seven arguments. Every existing call therefore binds exactly where it did before. That includes the constraint code passing a name, two lists, a relation and CASCADE, the call in the other translator with a list-based key and a single action, and the traditional translator passing both _TR defaults. They all reach the six-argument constructors and get NOTDEFERRABLE, and toSql adds nothing for that value. Their output stays byte for byte the same. That matters because RelationalRelation embeds fk.toSql() inside its CREATE TABLE text with a trailing ", ".

In toSql the deferral clause goes after the ON UPDATE part. Oracle expects the constraint state after the references clause and its actions. I write the mapping as a private deferral2String in the same style as action2String, with one if per value. It returns null for NOTDEFERRABLE, and toSql appends " " plus the text only when that result is non-null. A key built with an explicit null deferral behaves like a non-deferrable one and does not end in " null". A NOTDEFERRABLE key does not gain a redundant "NOT DEFERRABLE" suffix either, which is what keeps today's output unchanged.

The existing comment "The clause ends without a semicolon or newline." stays true, because the deferral text carries neither. I move it below the new append so it still describes the real end of the clause. The class header comment gets one more sentence, stating that an omitted deferral means not deferrable and adds no clause. Without it the description of the omitted-argument defaults would be incomplete. A public getDeferral joins getDeleteAction and getUpdateAction, so code that inspects keys can read the state the same way it reads the actions.

Take an example. Suppose a key has no name, its local attribute prints as "id_p", the referenced attribute prints as "id", and the relation prints as "P". Today the single-column, three-argument constructor renders "  FOREIGN KEY (id_p) REFERENCES P(id) ON DELETE SET NULL ON UPDATE NO ACTION". The new code gives exactly the same string for that constructor. With the seven-argument single-column constructor, CASCADE, NOACTION and DEFERRED, the result is "  FOREIGN KEY (id_p) REFERENCES P(id) ON DELETE CASCADE ON UPDATE NO ACTION DEFERRABLE INITIALLY DEFERRED". With IMMEDIATE the tail reads "DEFERRABLE INITIALLY IMMEDIATE" instead.

The remaining edge cases behave as before. An empty name still suppresses the comment line, and empty column lists still give "FOREIGN KEY ()" and "REFERENCES P()". The deferral text is independent of both. The single-column full constructor still wraps both columns into one-element lists before anything else reads them. Its body has only moved into the seven-argument version and gained the deferral assignment.

A test should pin down several things. Every pre-existing constructor form renders exactly the same string as before and reports NOTDEFERRABLE from the getter. The list and single-column seven-argument constructors append the right suffix for IMMEDIATE and DEFERRED. NOTDEFERRABLE and null both leave the clause ending in the ON UPDATE action. A named deferrable key still starts with the "-- name" line. It is also worth checking that a deferrable key embedded by RelationalRelation still ends with ", ". That follows from the suffix carrying no punctuation, but it is the property the table generator probably relies on.

@@ -3,7 +3,8 @@
  * actions, and renders it as a FOREIGN KEY clause. Every constructor leads into one of two full
  * constructors: one takes column lists, the other wraps single columns into one-element lists.
  * Omitted names become an empty string, which suppresses the leading comment line in toSql.
- * Omitted actions fall back to the class defaults.
+ * Omitted actions fall back to the class defaults. An omitted deferral means NOT DEFERRABLE, which
+ * adds no deferral clause in toSql.
  */
 package com.zenvalix.translation.oracle;
 
@@ -26,7 +27,17 @@
 	public static final Action DEFAULT_ACTION_UP_TR=Action.CASCADE;
 	public static final Action DEFAULT_ACTION_DEL_TR=Action.CASCADE;
 
+	/**
+	 * Oracle constraint state: NOTDEFERRABLE is checked at every statement and writes nothing extra,
+	 * IMMEDIATE and DEFERRED make the key DEFERRABLE, checked at each statement or only at commit.
+	 */
+	public enum Deferral{
+		NOTDEFERRABLE, IMMEDIATE, DEFERRED
+	}
+	public static final Deferral DEFAULT_DEFERRAL=Deferral.NOTDEFERRABLE;
+
 	private final Action delete, update;
+	private final Deferral deferral;
 	/**
 	 * Referenced columns of ofRelation; internalAttribute holds the local columns in matching
 	 * positions.
@@ -40,7 +51,16 @@
 			ArrayList<RelationalAttribute> onAttribute, 
 			RelationalRelation ofRelation,
 			Action delete, Action update){
+		this(name, internalAttribute, onAttribute, ofRelation, delete, update, DEFAULT_DEFERRAL);
+	}
+
+	public ForeignKey(String name,
+			ArrayList<RelationalAttribute> internalAttribute,
+			ArrayList<RelationalAttribute> onAttribute,
+			RelationalRelation ofRelation,
+			Action delete, Action update, Deferral deferral){
 		super(name);
+		this.deferral=deferral;
 		this.onAttribute=onAttribute;
 		this.ofRelation=ofRelation;
 		this.delete=delete;
@@ -51,7 +71,14 @@
 	public ForeignKey(String name, RelationalAttribute internalAttribute,
 			RelationalAttribute onAttribute, RelationalRelation ofRelation,
 			Action delete, Action update) {
+		this(name, internalAttribute, onAttribute, ofRelation, delete, update, DEFAULT_DEFERRAL);
+	}
+
+	public ForeignKey(String name, RelationalAttribute internalAttribute,
+			RelationalAttribute onAttribute, RelationalRelation ofRelation,
+			Action delete, Action update, Deferral deferral) {
 		super(name);
+		this.deferral=deferral;
 		// In the single-column form, both sides become one-element lists, so toSql loops the same
 		// way as for composite keys.
 		this.onAttribute=new ArrayList<RelationalAttribute>();
@@ -151,8 +178,13 @@
 				sql+=oA;
 			else
 				sql+=","+oA;
+		sql+=") ON DELETE "+this.action2String(delete)+" ON UPDATE "+this.action2String(update);
+		// A deferrable key appends its constraint state after the actions; NOTDEFERRABLE, or no
+		// deferral at all, writes nothing so the clause keeps its usual form.
+		String state=this.deferral2String(deferral);
+		if(state!=null)
+			sql+=" "+state;
 		// The clause ends without a semicolon or newline.
-		sql+=") ON DELETE "+this.action2String(delete)+" ON UPDATE "+this.action2String(update);
 		return sql;
 	}
 	
@@ -197,5 +229,24 @@
 			return "SET NULL";
 		return null;
 	}
+
+	/**
+	 * @return the deferral
+	 */
+	public Deferral getDeferral() {
+		return this.deferral;
+	}
+
+	/**
+	 * Maps each deferral to its Oracle constraint state; NOTDEFERRABLE maps to null, so toSql
+	 * writes nothing for it.
+	 */
+	private String deferral2String(Deferral d){
+		if(d==Deferral.IMMEDIATE)
+			return "DEFERRABLE INITIALLY IMMEDIATE";
+		if(d==Deferral.DEFERRED)
+			return "DEFERRABLE INITIALLY DEFERRED";
+		return null;
+	}
 	
 }
